The online address for a video is always picked from the mp4 rates in one fixed order: 96, then 3, 2 and 1. The screen that owns the presenter has no say in this. It cannot prefer a lighter stream, for example on a weak connection or a small device. Because the picked address is also the one that gets downloaded, that choice affects local storage as well. The screen should be able to set which rate keys are tried and in what order. With nothing set, today's order and behaviour must stay exactly as they are.

Today the background thread in `loadIqyUrl` authorizes, then asks the VCOP client for the virtual address of the iqyid at `DataRate.MOBILE_MP4_SMOOTH`. It then casts the result's "url" entry to a map of format names to maps of rate key to address. A nested chain of `TextUtils.isEmpty` checks reads `url.get("mp4")` under "96", then "3", then "2", then "1", and stops at the first non-empty value. Whatever `vurl` holds at the end goes to `virtualUrlToRealUrl`. If all four are empty, that is the value under "1", which may be null or empty. The order lives only in those nested ifs and in the Chinese comment above them.

What is missing is a way for the owner of the presenter to influence that choice. The same `realUrl` is played online and used to get the record handed to `DownloadManager.get().downloadVideo`, so the rate picked here decides both what streams and what ends up on disk. A screen that wants lighter files, or wants to put a particular rate first, has nothing to call. The nested form also makes it awkward to extend: every extra key means another level of indentation.

I want a small public option on the presenter. It is a varargs setter taking rate keys in the order they should be tried, plus a getter that returns a copy. I use varargs because the natural calls are short, such as `setPreferredRates("2", "1")`, and plain arrays need no extra imports beyond `Arrays`. The default moves into a constant, `DEFAULT_RATE_ORDER`, holding "96", "3", "2", "1". The field starts out pointing at it, so a presenter that never calls the setter behaves exactly as now.

The nested ifs become a loop over the order. The loop assigns `vurl = mp4.get(rate)` on each pass and breaks at the first non-empty value. I let the loop overwrite `vurl` on every pass instead of returning null when nothing matches. That keeps today's quirk intact: when every key is empty, the value passed to `virtualUrlToRealUrl` is the one under the last key tried. With the default order that is "1", as before. I do not want to change what the conversion receives in that corner, because I cannot be sure how the client treats a null argument. Today that path ends in either the catch block or the empty-address branch, and both show the web error.

The missing-mp4 case stays as it is. I read `url.get("mp4")` once into a local `mp4`. If the entry is absent, the first `mp4.get(rate)` inside the loop throws a NullPointerException. The catch then posts `showWebError`, just as `url.get("mp4").get("96")` does now. This only holds if the loop body runs at least once. The setter guarantees that by never storing an empty order, so the comment above the cast saying a missing mp4 entry throws further down stays true.

The setter has to guard its input. A null array, an empty array, or one whose entries are all null or empty falls back to `DEFAULT_RATE_ORDER`. Individual null or empty keys are skipped, using `TextUtils.isEmpty` as the file already does. The kept keys are copied with `Arrays.copyOf`, so later changes to the caller's array cannot reach the presenter. The getter returns `rateOrder.clone()` for the same reason in the other direction. That needs a `java.util.Arrays` import next to the existing `java.util` ones.

Threading needs a moment's thought. The order is written on whatever thread calls the setter, almost certainly the UI thread, and read on the thread `loadIqyUrl` starts. I make the field `volatile` and never mutate an array after it is stored; each set replaces the reference. I also capture the order into a final local at the top of `loadIqyUrl`, before the thread starts. That way one lookup uses one consistent order even if the setter runs while it is in flight, and the setter's comment can say so.

I considered making `DataRate.MOBILE_MP4_SMOOTH` configurable instead. That changes what the server is asked for. I do not know which other DataRate values return an mp4 map shaped the same way, so it risks the cast and the "mp4" lookup. Choosing among the keys the answer already contains is the safer lever and needs nothing new from the client. I also considered a per-call parameter on `playByIndex`. But the activity calls both `playByIndex(index)` and `reload(curPlay)`, and a preference is a property of the screen, not of one play, so a setter fits better and leaves every existing call untouched.

Nothing else in the flow changes. The local-cache check in `playByIndex` still comes first. The no-network check still guards only the online branch. The `HttpUrl.parse` check and the five posted outcomes (play and download, web error without a usable address, no-network tip, web error on failed authorization, web error on exception) are as before. The activity keeps constructing the presenter with `(this, mAlbumId)` and calling `loadVideoList`, `playByIndex`, `reload` and `getListData` unchanged. It simply gains an optional call it can make after construction.

Two examples. Suppose the mp4 map is {"96": "", "3": "v3", "2": "v2"} and the order is the default. Today "96" is empty and "3" gives "v3". The loop gives the same: it skips "96" and breaks at "3" with "v3". Now suppose the screen has called `setPreferredRates("2", "1")` and the map is {"96": "v96", "2": "v2"}. Today the presenter would take "v96". With the new order it tries "2" first and takes "v2", which is then converted, played and downloaded. If instead the order were just "5" and the map had no "5", `vurl` ends up null and goes to the conversion. That matches what today's code does with a map whose four keys are all missing.

The class comment at the top describes how playback resolves its address, so I add one sentence there: the mp4 rate is picked from a configurable order that defaults to 96, 3, 2, 1. I also replace the Chinese comment above the old chain so it no longer claims the order is fixed. Otherwise it would become false.

A test should pin a few things down. An untouched presenter reports "96", "3", "2", "1" from the getter. `setPreferredRates()`, `setPreferredRates((String[]) null)` and `setPreferredRates("", null)` all restore that default. `setPreferredRates("2", "", "1")` reports "2", "1". Changing the caller's array after the call does not change the getter's result. With a fake VCOP result, the loop picks the first non-empty key in the configured order. When none match it passes the last key's value to the conversion, and a result with no "mp4" entry still ends in `showWebError`.

@@ -2,8 +2,9 @@
  * Drives the video page for one album. It shows the cached video list or a loading view, refreshes
  * the list through VideoBiz, and plays items by position. Playback first checks the download
  * manager for a local copy. Otherwise it resolves an online address through the VCOP client on a
- * background thread, then starts a download of that address and plays it online. View updates from
- * that thread are posted through UIUtil.postTaskSafely.
+ * background thread, then starts a download of that address and plays it online. The mp4 rate is
+ * picked from a configurable order of rate keys, by default 96, 3, 2, 1. View updates from that
+ * thread are posted through UIUtil.postTaskSafely.
  */
 package com.jalnoren.plugin.ott.presenter;
 
@@ -26,6 +27,7 @@
 import com.iqiyi.sdk.android.vcop.api.VCOPClient;
 import com.squareup.okhttp.HttpUrl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,15 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    /**
+     * Rate keys of the mp4 map tried in this order when no other order is set.
+     */
+    private static final String[] DEFAULT_RATE_ORDER = {"96", "3", "2", "1"};
+
+    // Replaced as a whole by setPreferredRates and never changed in place, so the lookup thread
+    // can read it safely.
+    private volatile String[] rateOrder = DEFAULT_RATE_ORDER;
+
     private IVideoBiz videoBiz;
     private IVideoView videoView;
     private Gson gson;
@@ -67,6 +78,34 @@
     public VideoPresenter(IVideoView videoView, String albumId) {
         this.videoView = videoView;
         videoBiz = new VideoBiz(albumId);
+    }
+
+    /**
+     * Sets the order of mp4 rate keys tried when an online address is resolved, for example
+     * "2", "1" to prefer lighter streams. Null or empty keys are skipped. A null or empty order,
+     * or one without any usable key, restores the default order 96, 3, 2, 1. The order is read
+     * when a lookup starts, so a lookup already running keeps the order it started with.
+     */
+    public void setPreferredRates(String... rates) {
+        if (rates == null) {
+            rateOrder = DEFAULT_RATE_ORDER;
+            return;
+        }
+        String[] order = new String[rates.length];
+        int count = 0;
+        for (String rate : rates) {
+            if (!TextUtils.isEmpty(rate)) {
+                order[count++] = rate;
+            }
+        }
+        rateOrder = count == 0 ? DEFAULT_RATE_ORDER : Arrays.copyOf(order, count);
+    }
+
+    /**
+     * Returns a copy of the rate keys currently tried, in order.
+     */
+    public String[] getPreferredRates() {
+        return rateOrder.clone();
     }
 
     /**
@@ -172,6 +211,9 @@
      * 联网加载地址，根据iqyid
      */
     private void loadIqyUrl(final String iqyId) {
+        // The rate order is captured here so one lookup uses one order throughout. It always
+        // holds at least one key.
+        final String[] order = rateOrder;
         // The VCOP calls return their results directly, so they run on a new thread. Each outcome
         // is handed back through UIUtil.postTaskSafely before the view is touched.
         new Thread(new Runnable() {
@@ -190,15 +232,14 @@
                             // entry throws further down and ends in the catch, which shows the web
                             // error.
                             Map<String, Map<String, String>> url = (Map<String, Map<String, String>>) res.get("url");
-                            //按 96、3、2、1 的顺序取第一个非空地址
-                            String vurl = url.get("mp4").get("96");
-                            if (TextUtils.isEmpty(vurl)) {
-                                vurl = url.get("mp4").get("3");
-                                if (TextUtils.isEmpty(vurl)) {
-                                    vurl = url.get("mp4").get("2");
-                                    if (TextUtils.isEmpty(vurl)) {
-                                        vurl = url.get("mp4").get("1");
-                                    }
+                            Map<String, String> mp4 = url.get("mp4");
+                            //按设定的顺序取第一个非空地址，默认 96、3、2、1
+                            // When every key is empty, vurl keeps the value of the last key tried.
+                            String vurl = null;
+                            for (String rate : order) {
+                                vurl = mp4.get(rate);
+                                if (!TextUtils.isEmpty(vurl)) {
+                                    break;
                                 }
                             }
                             //virtual转真实
